The per-test clean-up resets a fixed set of process-wide state: the default EventBus, WorkManager, the request queue, the banner, the SnackbarManager and the consent SDK objects. A test that puts its own state into a static field or singleton has no way to have it cleared at the same point. It needs its own teardown, and that teardown does not run at all for tests on a plain Application that call `resetProcessState` themselves.

Tests should be able to register extra clean-up through a public `resetAfterTest` call. It runs once with the next reset, newest first, and still runs when the app's own reset fails, without hiding that failure.

Today `resetProcessState` waits for any consent SDK start to end and stops the current request queue. It then clears the Kotlin consent objects and sets a list of known static fields back to null by reflection. `afterTest` calls it and then stops the queue the app start made. The consent test calls it directly because it runs on a plain Application, and the application test calls it directly as well. The set of things cleared is closed. A test that swaps a static field for a fake, or fills some other singleton, cannot add to it. Whatever it leaves behind reaches the next test's Application, which is exactly what the class comment says this class prevents.

The need is a small hook. A test hands over a `Runnable`, and the next `resetProcessState` runs it. I put the hook in `resetProcessState` and not in `afterTest`, because the plain-Application tests never reach `afterTest` but do call `resetProcessState`. A JUnit rule or an `@After` in each test would also work. But then the order relative to the app's reset would be left to each test, and the consent-SDK tests would need a second mechanism. I keep the registrations in a static list, since `resetProcessState` is static and is called without an application instance.

On order, registered clean-up runs after the app's own state is cleared, and the latest registration runs first. Reverse order matches how nested setups are normally undone. If a test registers A and then B, B runs and then A. I copy the list and clear it before running anything. That way each registration runs exactly once. A clean-up that registers another one queues it for the next reset rather than looping in this one.

Failures need care. Today an `IllegalStateException` from `awaitConsentStart`, or a wrapped reflection failure, leaves `resetProcessState` at once. If registered clean-up came after that, a failing consent start would leave the test's own state behind as well. So I catch the `RuntimeException` in a local `failure` and keep the existing wrapping of `ReflectiveOperationException` and `InterruptedException` into `IllegalStateException`. Then the registered clean-up runs, and the failure is thrown at the end. If a registered clean-up throws as well, it becomes a suppressed exception of the first failure, so it cannot mask the app's problem. If only a registered clean-up fails, its exception is the one thrown, and later failures ride along as suppressed. Errors are not caught and propagate as before.

An example: a test whose consent start never ends. Under the present lines, after 300 rounds of idling, the caller gets `IllegalStateException` with "the consent SDK start did not end", and nothing else is cleared. Under the new lines the caller gets the same exception object with the same message. The static consent and EventBus fields are still not cleared, because the `try` body stops at the same point. But every registered clean-up has run, and any of them that threw hangs on it as suppressed. For a test with no registrations and no failure, the behaviour is exactly as today: the copied list is empty and `failure` stays null.

Callers are unaffected. `resetProcessState()` keeps its signature and return type. The consent test's `resetSdk()` and the direct call in the application test compile as they are. `afterTest` still stops `startQueue` after the reset. As before, that does not happen when the reset throws.

What else changes: two imports, `ArrayList` and `Collections`. The class comment gains a sentence pointing at the new call, and the javadoc of `resetProcessState` says when registered clean-up runs. The helper that runs the list sits next to the other private helpers, and it keeps the file's brace-less one-line `if` style.

A test should pin down four things. Two registrations run in reverse order. A registration runs only once, so a second `resetProcessState` does not repeat it. A throwing registration does not stop the ones after it. And when the app's reset fails, the thrown exception is the app's, with the registered failures suppressed on it.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.consent.CmpStatus;
@@ -27,9 +29,13 @@
  * the work the test started and clears what the app keeps once per process (the default EventBus,
  * WorkManager, the request queue, the banner, Material's one SnackbarManager, the consent SDK), so
  * the next test's Application starts as on a fresh device and no answer meant for this test
- * reaches the next one.
+ * reaches the next one. A test clears process-wide state of its own by registering it with
+ * resetAfterTest.
  */
 public class TestJaldaViaApplication extends JaldaViaApplication implements TestLifecycleApplication {
+    /** Clean-up the tests registered, run once by the next resetProcessState. */
+    private static final List<Runnable> testResets = new ArrayList<>();
+
     /** The queue the app start made; a test's own GlobalRequestQueue.init replaces it. */
     private RequestQueue startQueue;
 
@@ -48,8 +54,21 @@
         stop(startQueue);
     }
 
-    /** Also the clean-up of tests that run on a plain Application and start the consent SDK. */
+    /**
+     * Registers clean-up for process-wide state a test sets itself, such as a static field it
+     * replaces. The next resetProcessState runs it once, the latest registered first.
+     */
+    public static void resetAfterTest(Runnable reset) {
+        testResets.add(reset);
+    }
+
+    /**
+     * Also the clean-up of tests that run on a plain Application and start the consent SDK. After
+     * the app's state it runs the clean-up registered with resetAfterTest, even when clearing that
+     * state fails; that failure is still thrown, with later ones suppressed on it.
+     */
     public static void resetProcessState() {
+        RuntimeException failure = null;
         try {
             awaitConsentStart();
             stop(GlobalRequestQueue.get());
@@ -64,8 +83,28 @@
             field(StatusBanner.class, "current").set(null, null);
             field(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null);
         } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            failure = new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            failure = e;
         }
+        failure = runTestResets(failure);
+        if (failure != null) throw failure;
+    }
+
+    /** Runs and forgets the registered clean-up, latest first; returns the first failure, later ones suppressed. */
+    private static RuntimeException runTestResets(RuntimeException failure) {
+        List<Runnable> resets = new ArrayList<>(testResets);
+        testResets.clear();
+        Collections.reverse(resets);
+        for (Runnable reset : resets) {
+            try {
+                reset.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
